Code that shows the new user gift dialog cannot tell how the user left it. Event 1089 is posted however the dialog closes, and the stored shown flag is the same for the gift button and the close icon. Leaving with the back key stores no flag at all. Let the code that shows the dialog optionally be told, at most once per showing, whether the user took the gift, tapped the close icon or cancelled, so it can choose what to do next. A teardown the user did not ask for must not be reported. Callers that do not ask for this should notice no difference.

The dialog has three ways out that a user can choose: the gift button, the close icon, and cancelling, which in practice means the back key. The code that shows the dialog has a natural interest in which one it was. Someone who takes the gift is on the way to the bonus manager, while someone who closes or backs out is still where they were, and a host may want to show something else to the second person but not to the first.

Today the only signal that leaves the dialog when it goes away is event 1089, posted from onDestroyView. It carries no detail, and the class comment says outright that it is posted whichever way the dialog was closed. The preference does not help either: both click handlers store key_newuser_gift_dialog_shown as true, so after a gift tap and after a close tap the stored value is identical. The click events do differ, clk_new_popup_check against clk_new_popup_close, but those go to the analysis manager and are no use to the calling code.

Cancelling is the weakest case. Neither click handler runs, so neither of their putBoolean calls happens, and the host sees only 1089. A host could guess that an unset flag plus 1089 means a cancel, but that breaks as soon as the flag was already true from an earlier showing, and it cannot separate a cancel from a teardown caused by the activity going away.

I want an optional listener on the fragment, set the same way the data is set, that receives one of three values. CLOSE_BY_GIFT is 1, CLOSE_BY_ICON is 2 and CLOSE_BY_CANCEL is 3. Plain int constants suit a class that already passes bare ints to the event bus, and starting at 1 keeps a default int of 0 from looking like a real answer.

The tempting alternative is to put the detail on the bus, either by attaching it to 1089 or by posting a different number per way. I reject that. Other code probably listens for 1089 already, and the bus is shared by the whole program, whereas this question belongs to the one caller that created the dialog. Event 1089 therefore stays exactly as it is, with the same number and the same place in onDestroyView.

Another alternative is to remember the way in a field and report it from onDestroyView. That has the advantage of a single reporting point, but the view is also destroyed when the user has chosen nothing, for instance when the activity is recreated. I would then need a fourth value meaning nobody decided, and every host would have to filter it. Reporting where the decision is made avoids that: a teardown without a decision simply does not call the listener.

For the back key, the fitting hook is onCancel, which the platform's dialog fragments call when the dialog is cancelled, as opposed to merely dismissed. Overriding onDismiss instead would mix all the cases together again, since button taps and plain teardown can reach it too. I call super.onCancel first so that whatever the base class does there still happens. I have to rely on ThBaseDialogFragment not making the dialog non-cancelable; if it does, the third value just never occurs and nothing else suffers.

Delivery should happen once. A dismissal is not necessarily finished by the time dismiss returns, so a quick second tap can probably reach a handler again before the view is gone. If the host opens another screen from the callback, being told twice would open it twice. The small notifyClosed helper therefore takes the listener out of the field before calling it, so a second tap finds null and does nothing. Clearing the field first also means a listener that sets a fresh one from inside its own callback does not have it wiped afterwards.

The price of clearing is that a host which shows the same fragment instance again has to set the listener again. That seems acceptable, and I state it in the comment on setOnCloseListener. The caller I know of, BonusInterceptor, creates a new NewUserGiftDialog and passes mCardList to setData, so a one-shot listener fits that pattern. It sets no listener, so its calls compile as before and notifyClosed returns without doing anything.

Timing needs to be spelled out for hosts. In both click handlers the listener is called after dismiss, so the flag is already stored and the click event already dispatched when it runs. The view itself may still be there, because its removal can follow later. In the cancel case it is likewise called while the teardown is still to come. A host that needs the view to be gone should keep waiting for 1089, and the interface comment says so.

Take a user who taps the gift button. Under the present lines the flag becomes true, clk_new_popup_check is dispatched, the dialog is dismissed and 1089 follows on teardown. With the listener set, all of that still happens and onClose receives 1. If the user presses back instead, the host currently gets 1089 and nothing more; afterwards it gets onClose with 3 as well, and the flag still stays untouched, because I do not want to alter when the dialog counts as shown.

A recreated fragment is the remaining edge. If the system rebuilds the dialog, the new instance has no listener, just as it has no list until setData is called on it. Persisting a callback is not possible in any sensible way, so I accept that the host sets it again if it cares. The class comment gains a sentence about the listener, and its statement about 1089 remains true.

A test should pin down the three values: a click on btnGift gives 1, a click on imgClose gives 2 and a cancel gives 3. It should also check that two clicks on the same button give a single call, that destroying the view without a choice gives no call while 1089 is still posted, and that every path works with no listener set. Checking that the flag is true by the time the listener runs for either button, and is not written on a cancel, would protect the parts hosts are most likely to lean on.

@@ -4,11 +4,14 @@
  * adapter is built once from the list held at that moment. Both buttons store the
  * "key_newuser_gift_dialog_shown" flag, log a click event and dismiss the dialog. The gift button
  * also opens the bonus manager. Tearing down the view posts event 1089 on THBusinessBus, whichever
- * way the dialog was closed.
+ * way the dialog was closed. An optional OnCloseListener is told which way the user chose: the gift
+ * button, the close icon or a cancel such as the back key. It is not called when the view is torn
+ * down without such a choice.
  */
 package com.miratia.client.thcommonui.api.dialog.newUserGiftDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +44,38 @@
     private CardListAdapter adapter;
 
     private Context context;
+
+    /**
+     * The user tapped the gift button, which also opens the bonus manager.
+     */
+    public static final int CLOSE_BY_GIFT = 1;
+
+    /**
+     * The user tapped the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 2;
+
+    /**
+     * The user cancelled the dialog, for example with the back key. The shown flag is not stored
+     * in this case.
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /**
+     * Told how the user chose to leave the dialog.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the user has made the choice. The view may still exist at this point; event
+         * 1089 marks its teardown.
+         *
+         * @param closeWay one of CLOSE_BY_GIFT, CLOSE_BY_ICON and CLOSE_BY_CANCEL
+         */
+        void onClose(int closeWay);
+    }
+
+    private OnCloseListener closeListener;
 
     @Nullable
     @Override
@@ -95,6 +130,7 @@
                 UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(context, "click",
                         "clk_new_popup_check");
                 dismiss();
+                notifyClosed(CLOSE_BY_GIFT);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +141,7 @@
                 UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(context, "click",
                         "clk_new_popup_close");
                 dismiss();
+                notifyClosed(CLOSE_BY_ICON);
             }
         });
     }
@@ -117,6 +154,15 @@
     public void setData(List<LotteryCard> data) {
         this.data = data;
     }
+
+    /**
+     * Sets the listener that is told how the user left the dialog. It is optional and is called at
+     * most once, so it has to be set again before the same instance is shown again. A fragment
+     * recreated by the system starts without a listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
     
     @Override
     public void onDestroyView() {
@@ -124,5 +170,24 @@
         THBusinessBus.getInstance().post(1089);
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Neither button was used, so this is the only place that learns of the choice.
+        notifyClosed(CLOSE_BY_CANCEL);
+    }
+
+    /**
+     * Hands the close way to the listener, if there is one.
+     */
+    private void notifyClosed(int closeWay) {
+        OnCloseListener listener = closeListener;
+        // Cleared before the call, so a second tap during the dismissal is not reported again.
+        closeListener = null;
+        if(listener != null) {
+            listener.onClose(closeWay);
+        }
+    }
     
 }
